Direction-aware placement (kind 3) always puts the node flush against an edge. In left-to-right layouts, or when the scope's width is 0, it sits at position zero. Otherwise its far side touches the scope's end. There is no way to keep a small gap from that edge, so callers wanting a margin have to wrap or re-position the node themselves. Kind 3 should accept an optional non-negative inset from whichever edge it is placed against, mirrored correctly for each direction. Existing callers that pass only node and kind must behave exactly as today.

Kind 3 is the only branch of this callback that does its own placement instead of delegating to p2.e1_2.h or p2.e1_2.l. It reads the layout direction from scope.f() and compares it with o3.m_2.Ltr. If the direction is not left-to-right and scope.g() is non-zero, it computes end as scope.g() minus node.d. It then packs end into the upper 32 bits of a long, with the always-zero offset in the lower 32, before calling q0. In every other case it calls q0 with a packed value of 0L. In both branches the node ends up flush with an edge: position zero on the start side, or exactly node.d before g() on the end side.

What is missing is any notion of a gap. The class holds only kind and node, and both branches hard-code the edge itself. A caller who wants the text a few units in from the side it aligns to has no way to ask for it. Adjusting the position afterwards would have to repeat the direction test, because the gap must be measured from the start in one case and from the end in the other. That mirroring logic belongs here, where the direction is already resolved.

I want an optional inset that kind 3 keeps between the node and the edge it is placed against. It goes into a new public final field next to kind and node. A three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Callers that use today's signature keep compiling and get identical behaviour, since every new expression reduces to the current one when the inset is 0.

In the end-edge branch the inset is subtracted from the computed end, so end becomes scope.g() minus node.d minus inset. The packing expression stays as it is. Offset is still 0, so end still lands in the upper 32 bits and nothing changes in the lower half. In the start-edge branch the hard-coded 0L becomes the inset shifted left by 32, matching how the end branch places its position in the upper bits. With an inset of 0 that shift yields 0L again.

I considered applying the inset to the other kinds too, by passing it in place of one of the zero arguments to h or l. I am not going to do that. Those calls delegate to code whose handling of its two integer arguments I would have to check first, and the header comment presents them as placing the node at position zero. Kind 3 is the branch whose positioning is worked out in this file, so the inset is defined only for it. The other kinds ignore the field, and the header comment and the constructor documentation say so. The same header comment also has to describe kind 3 keeping the inset from its edge. Otherwise it goes stale.

For edge cases, a negative inset would push the node past the edge it is meant to align to. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException and states the bad value. The two-argument constructor passes 0 and can never trip it. I deliberately do not clamp end. Today end can already be negative when g() is smaller than node.d, and the inset should not quietly change that behaviour. It only shifts the result by a fixed amount. When scope.g() is 0 in a right-to-left layout, the code still takes the start branch, as the existing comment notes. There the node is placed inset away from position zero, which is consistent with treating that branch as start-edge placement.

Example values make the behaviour concrete. Take a right-to-left scope with g() of 400 and a node whose d is 120. Today end is 280 and the packed value is 280 shifted left by 32. With the two-argument constructor that is unchanged. With an inset of 16, end becomes 264 and the packed value is 264 shifted left by 32, so the node's far side sits 16 short of the scope's end. In a left-to-right scope the packed value is 0L today and stays 0L with the default. With an inset of 16 it becomes 16 shifted left by 32, so the gap appears at the start instead. That is the mirroring I want. The existing comment with the 400/120 example needs updating to include the inset in the formula and show both outcomes.

Nothing else in the class has to move. The switch for the other kinds, the casts and the Unit returns stay the same. The local variable named node in case 3 shadows the field, so the new reads use this.inset explicitly to make clear where the value comes from.

A test should pin down several things. Both constructors give the same packed values when the inset is 0, for left-to-right, right-to-left, and right-to-left with g() of 0. A positive inset shifts the start position up by the inset and the end position down by the inset. Kinds other than 3 still reach h or l with zeros regardless of the inset. A negative inset is rejected at construction.

@@ -1,17 +1,36 @@
 /*
  * Placement callback that, depending on kind, places node at position zero in the given scope
  * through either p2.e1_2.h or p2.e1_2.l. For kind 3 it positions the node by layout direction
- * instead. Kinds 0, 6, 7, 8, 10, 11 and 12 use h; kinds 1, 2, 4, 5, 9 and every other value use l.
+ * instead, keeping it inset away from the edge it is placed against (0 unless given), so the
+ * gap is measured from the start in one case and from the end in the other.
+ * Kinds 0, 6, 7, 8, 10, 11 and 12 use h; kinds 1, 2, 4, 5, 9 and every other value use l.
+ * Kinds other than 3 ignore the inset.
  */
 package app.ui;
 
 public final class TextAlignAction implements r7.c_2 {
     public final int kind;
     public final p2.f1_2 node;
+    public final int inset;
 
     public TextAlignAction(p2.f1_2 node, int kind) {
+        this(node, kind, 0);
+    }
+
+    /**
+     * Creates the callback with a gap that kind 3 keeps between the node and the edge it is
+     * placed against. An inset of 0 places the node flush with that edge, as the two-argument
+     * constructor does. Kinds other than 3 ignore the inset.
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public TextAlignAction(p2.f1_2 node, int kind, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = kind;
         this.node = node;
+        this.inset = inset;
     }
 
     @Override
@@ -36,8 +55,9 @@
                     p2.f1_2 node = this.node;
                     // Outside left-to-right layouts, the node is moved to the end edge
                     if (direction != ltr && scope.g() != 0) {
-                        // end is scope.g() minus node.d; with g 400 and d 120, end is 280.
-                        int end = scope.g() - node.d;
+                        // end is scope.g() minus node.d minus the inset; with g 400 and d 120, end is
+                        // 280 for inset 0 and 264 for inset 16.
+                        int end = scope.g() - node.d - this.inset;
                         int offset = (int) 0L;
                         p2.e1_2.a(scope, node);
                         // end goes into the upper 32 bits and offset, always 0, into the lower 32,
@@ -47,7 +67,9 @@
                         p2.e1_2.a(scope, node);
                         // Both branches call p2.e1_2.a before q0, and both return directly instead
                         // of reaching the shared return below.
-                        node.q0(o3.j.c(0L, node.h), 0.0F, null);
+                        // The start edge sits inset away from position zero, packed into the upper
+                        // 32 bits like end above; for inset 0 the packed value is 0L.
+                        node.q0(o3.j.c((long) this.inset << 32, node.h), 0.0F, null);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
